When the text lock permission dialog stays open after the user returns from the system screens, logcat gives no hint why. The cause may be a missing accessibility or overlay grant, or a host activity for which the dialog never reacts to resume. Make these cases distinguishable from the log, and record the successful close too, without changing how the dialog behaves.

The dialog depends on the host's resume event to notice that a grant has changed. In onCreate it adds the observer only when mContext is an AppCompatActivity, and any other Activity skips that block silently. The comment there already admits that such a dialog never refreshes or closes on resume, but nothing at runtime says so. In notifyIfAllGranted, both grants are read into isAdGranted and isFloatGranted, and the method does nothing further unless both are true. From logcat, a dialog with an unsupported host therefore looks the same as one that is still waiting for a grant.

I want one log line for each of these outcomes, written where the decision is made. The unsupported host gets a warning with its class name, because it is a wiring mistake that no user action can repair. A resume check that finds something missing is normal, so it gets a debug line that names the missing grants. The successful path gets an info line. I place that line before callBack.invoke(200), so that it is present even if the callback throws. The event reports the dialog already sends are not a good place for this, since extra events would change the collected data, whereas logcat output stays local.

Take a host that is an AppCompatActivity, with the overlay granted and accessibility off. Today isAdGranted is false and isFloatGranted is true, so the condition fails and the method ends without a trace. With the change, the dialog still stays open, and the log reads "Resume check keeps the dialog open, missing: accessibility". With both grants off, the list becomes "accessibility, overlay". With both on, the info line appears, and then callBack receives 200 and the dialog is dismissed, exactly as now.

The tag needs some care. The class name has 25 characters, which exceeds the 23-character limit that older Android versions enforce in Log.isLoggable and that lint checks, so I use the shorter "TextLockPermission". The debug line can repeat, because it is written on every resume while a grant is missing, but that follows the pace of the user and is not a flood. If the host is already resumed when the observer is added, the lifecycle library replays the event, so a first line can appear as soon as the dialog opens. That line is still accurate, as it reports the state at that moment.

The constructor and the value passed to callBack stay as they are, so TextLockManager, which constructs this dialog, needs no change. A test should pin down the four combinations of the two grants: callBack receives 200 only when both are on, and otherwise the debug line names exactly the grants that are off. A further case with a plain Activity as host should expect the warning and no observer.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,12 +59,24 @@
         }
     }
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "TextLockPermission"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Only an AppCompatActivity host gets the observer, so with any other Activity the dialog
         // never refreshes or closes on resume.
         if (mContext is AppCompatActivity) {
             (mContext as AppCompatActivity).lifecycle.addObserver(observer)
+        } else {
+            Log.w(
+                TAG,
+                "Host ${mContext.javaClass.name} is not an AppCompatActivity, " +
+                    "so the dialog will not refresh or close on resume"
+            )
         }
 
         // 初次加载时即刷新一次
@@ -180,11 +193,23 @@
         val isAdGranted = updateAdPermissionView()
         val isFloatGranted = updateFloatPermissionView()
         if (isAdGranted && isFloatGranted) {
+            // Logged before the callback, so that the line is present even if the callback throws.
+            Log.i(TAG, "Both grants are on, calling back with 200 and dismissing")
             // 两项权限均已开启时回调 200
             callBack.invoke(200)
             // dismiss leads on to onDismiss, which reports the final state and detaches the
             // observer.
             dismiss()
+        } else {
+            // Names each missing grant, so that a dialog that stays open can be traced to it.
+            val missing = mutableListOf<String>()
+            if (!isAdGranted) {
+                missing.add("accessibility")
+            }
+            if (!isFloatGranted) {
+                missing.add("overlay")
+            }
+            Log.d(TAG, "Resume check keeps the dialog open, missing: ${missing.joinToString()}")
         }
     }
 
